Once the enjoying-app dialog is marked as shown, a screen that is already collecting its eligibility flow still gets true, and keeps getting it as the user moves through facts. Only a flow requested afterwards reports false. Flows already handed out should also turn false as soon as the dialog is marked as shown, so the user is not asked again in the same session.

showIsEnjoyingAppDialog asks appLocalDataSource whether the dialog has been shown only once, at the moment of the call. If it has not, the method returns a flow that maps the home fact position against SHOW_ENJOYING_APP_DIALOG_FACT_POSITION and looks at nothing else. setEnjoyingAppDialogToShown only writes to the data source, so nothing tells a flow that is already out. The existing comment admits this. Any collector that lives longer than the dialog therefore has to remember for itself that the dialog was handled.

I want the repository to carry that knowledge. The class already keeps consentedToAdmob as an in-memory MutableStateFlow, so a second flag of the same sort, set when the dialog is marked as shown, fits. Combining it with the position flow gives a new value when either side changes. Moving the stored check inside the existing map would be smaller, but it would only take effect at the next position emission, so the stale true would remain until the user moves on. The stored check at call time has to stay, because the flag starts false in each new instance and knows nothing of earlier sessions.

Take a collector that starts while the dialog is unshown and factIndex equals the threshold. Today it receives true; calling setEnjoyingAppDialogToShown emits nothing, and moving to threshold plus one gives true again. With the flag combined in, it receives true, then false right after the marking, and false again at threshold plus one. With factIndex one below the threshold and nothing marked, both versions give false. A flow obtained before the marking but collected after it starts with false, where today it starts with true.

Order matters in the setter: storage is written first and the flag raised second. A call that lands between the two already reads the stored value, assuming the data source makes its write readable at once, which is probably so. Marking the dialog while still below the threshold merely repeats false, which is harmless. RepositoryModule constructs this class; the flag reaches every collector only if that instance is shared, which is probably so, since the consent flag depends on the same thing, but it should be checked. It is also worth checking when the UI marks the dialog: if it does so on opening and ties visibility directly to this flow, the dialog would now close at once.

A test should use a fake position flow that it can push values into, collect one flow across the marking, and pin down true followed by false with no position change in between, then false for a later position. It should also keep the below-threshold case and the case where storage already says shown. Because a state flow never completes, the combined flow does not complete either, even over a finite fake, so tests should take a fixed number of values rather than wait for the end.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -36,6 +37,11 @@
      * Starts false, so showAds emits false until setConsentedToAdmobForm(true) is called.
      */
     private var consentedToAdmob: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Becomes true when the enjoying-app dialog is marked as shown through this instance. It does
+     * not reflect earlier sessions; those are covered by the stored value.
+     */
+    private val enjoyingAppDialogMarkedAsShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun prepareDataSources() {
         // The removed-ads value is copied only when the legacy database file exists; otherwise the
@@ -62,16 +68,24 @@
         consentedToAdmob.value = consented
     }
 
+    /**
+     * Emits true once the fact position reaches the threshold, and false from the moment the dialog
+     * is marked as shown, also in flows that were returned before that.
+     */
     override fun showIsEnjoyingAppDialog(): Flow<Boolean> {
-        // The shown check runs once per call, so an already returned flow keeps following the fact
-        // position after setEnjoyingAppDialogToShown.
+        // The stored check runs once per call and covers earlier sessions. The in-memory flag
+        // covers a dialog marked as shown after the flow was returned.
         if (appLocalDataSource.hasEnjoyingAppDialogBeenShown()) return flowOf(false)
         else return factsIdsPositionLocalDataSource.getFactHomePositionFlow()
-            .map { it.factIndex >= SHOW_ENJOYING_APP_DIALOG_FACT_POSITION }
+            .combine(enjoyingAppDialogMarkedAsShown) { position, markedAsShown ->
+                !markedAsShown && position.factIndex >= SHOW_ENJOYING_APP_DIALOG_FACT_POSITION
+            }
     }
 
     override fun setEnjoyingAppDialogToShown() {
+        // Stored first, so a flow requested before the flag changes already sees the stored value.
         appLocalDataSource.setEnjoyingAppDialogToShown()
+        enjoyingAppDialogMarkedAsShown.value = true
     }
 
     /**
